Images chosen for a news or activity post are lost whenever the screen is recreated: after a rotation, or when the system reclaims the app while the camera or gallery is open. The text fields probably survive, but the three image slots go blank. Slot 1 is required, so the user suddenly sees "请上传新闻图片" and has to pick every image again. Chosen images should come back with their previews when the screen is rebuilt. A camera shot that no longer exists or was emptied should just leave its slot empty rather than break the screen.

Today each image slot keeps its picture in exactly two places: the avatarString field, which holds the full image string that goes into the POST params, and the ImageView preview. Neither survives the activity being destroyed and recreated. The avatarString fields are plain instance fields, two of them with initialisers, so a new instance starts with avatarString1 null and avatarString2 and avatarString3 empty. An ImageView does not save a bitmap set through setImageBitmap in its own state, so the preview reverts to whatever the layout shows.

That matters in two very ordinary situations. One is rotation. The other, more painful, is the camera and gallery round trip itself: while another app is in the foreground, the system may kill this process. When the user comes back, onCreate runs on a fresh instance and then onActivityResult delivers only the slot that was just being filled. Every other slot the user had already chosen is gone, and if slot 1 was one of them the submit check stops at "请上传新闻图片" even though the user picked an image minutes ago.

The obvious fix that the code suggests is to put the avatarString values into the saved instance state. I do not want that. These strings are full-size images run through BitmapUtil.bitmapToString, probably an encoded form of the whole compressed picture. Three of them can easily reach several megabytes, far beyond what a saved-state Bundle can safely carry across a binder transaction. The small thing that describes each image is its file path. Every path into a slot already exists in onActivityResult: either the result of getRealFilePath for gallery picks, or the fixed temp1.jpg, temp2.jpg and temp3.jpg files under the saveDir fields for camera shots. So I keep one path per slot next to the string, save the three paths in onSaveInstanceState, and rebuild string and preview from them in onCreate.

Retaining a non-configuration object would cover rotation only, not process death, and process death is exactly the camera case. Paths in the Bundle cover both.

Rebuilding a slot from a path has to do the same work that onActivityResult does today: compute the string, set the reduced bitmap, and now also remember the path. Today that logic is written out six times in the switch, each case repeating the bitmapToString and getSmallBitmap pair for its own slot. Writing it a seventh time in a restore routine would be silly. So the switch becomes thin. The gallery cases 1, 3 and 5 turn the Intent into a path through getPickedPath, which keeps the existing null check on data and the getRealFilePath call. The camera cases 2, 4 and 6 build the same fixed file as now through getCameraPath, which returns the path only if the file exists, as the current f.exists() check does. Both hand the result to setAvatar(slot, path). A null path leaves the slot untouched, matching today's early break when picturePath is null or the camera file is missing. The resultCode guard at the top of onActivityResult stays as it is, so cancelled results still keep the previous preview and string. The redundant re-checks of requestCode and resultCode inside the gallery cases go away, since the switch and the early return already guarantee them.

Restore runs at the end of onCreate, after initView, because setAvatar writes into the ImageView fields. It also runs after initAvatar and initCreateNews, which changes nothing for them. The ordering with results matters too. The framework calls onActivityResult after onCreate and onStart, so if the user was mid-pick when the process died, the restored value for that slot is set first and then overwritten by the fresh result. That is the right outcome.

There is one trap in the camera methods. cameraMethod1 deletes temp1.jpg and creates a new empty file before launching the camera. If slot 1 already held an earlier camera shot and the user starts a retake and cancels, onActivityResult returns early. avatarString1 and the preview still show the old picture, which is fine during this lifetime, but the file avatarPath1 points at is now empty. Feeding an empty file to bitmapToString on restore would probably fail inside the decoder. So restoreAvatars only accepts a path whose File.length() is greater than zero. length() is 0 for a missing file as well, which also covers a gallery picture deleted in the meantime. Such a slot simply stays empty. For slot 1 the submit check then asks for an image again, which is honest. I note this next to the delete in cameraMethod1 so the connection is not lost.

Walking through an example: the user picks a gallery image for slot 1 that resolves to a path such as /storage/emulated/0/DCIM/a.jpg, fills in the title and content, and rotates the device. Today the new instance has avatarString1 null and the submit click shows "请上传新闻图片". With the change, onSaveInstanceState writes that path under the slot 1 key. onCreate finds a non-empty file there and calls setAvatar(1, path), so avatarString1 is rebuilt, the preview reappears, and the submit click goes on to the department check.

A second example: slot 2 holds a camera shot in temp2.jpg, the user taps slot 2 again, chooses the camera and backs out. cameraMethod2 has left temp2.jpg empty, avatarString2 still holds the old string, and avatarPath2 still names temp2.jpg. On rotation, length() returns 0, nothing is restored, and avatarString2 keeps the instance initialiser value "". That is what the params already send for an unused optional slot.

The text fields, the department field and the radio buttons are not my concern here. They carry view ids and probably restore their own state through the framework. content2 and content3 are recomputed at every submit click, and isactivity just before every request is built, anyway. Nothing about the request changes: the same keys, the same values for an image that is present, and "" for slots 2 and 3 when empty.

The subclass HuodongFaBuActivity inherits all of this. The new members are private except onSaveInstanceState, which is the normal framework override. If the subclass overrides onCreate it presumably calls through to super, which this needs, and that should still be checked. The Bundle keys are new and local to this screen, so no server or stored format is involved.

Comments need mending in a few spots. The file header says the chosen image is stored in the slot's field and preview; it now also keeps the path for recreation. The onCreate ordering note should explain where restore sits and why. The gallery and camera comments in onActivityResult describe the old inline work and should point at setAvatar. The camera trace comment mentions saveDir1 for every slot, and with the shared helper the directory is per slot, so I reword it.

A test should recreate the activity, for example through an activity scenario, after feeding a gallery result for slot 1 and a camera result for slot 3. It should then assert that avatarString1 and avatarString3 are non-empty and equal to the strings before recreation, and that avatarString2 is still "". A second test should empty temp1.jpg after a camera pick, recreate, and check that slot 1 is null again and the submit click shows the image toast. A third should deliver a new result after recreation and check that it wins over the restored path.

@@ -4,8 +4,10 @@
  * views and wires the header, the three image slots and the submit button. Each image slot opens a
  * camera-or-gallery dialog whose request code comes back to onActivityResult, which turns the
  * chosen image into a string through BitmapUtil and stores it in that slot's field and preview.
- * The submit handler reads those stored strings and the form fields when it builds the request, so
- * images have to be chosen before submitting.
+ * The file path behind each slot is kept in the saved instance state, so the chosen images and
+ * their previews are rebuilt when the screen is recreated. The submit handler reads those stored
+ * strings and the form fields when it builds the request, so images have to be chosen before
+ * submitting.
  */
 package com.dorsatro.tapp.ui.fuwu;
 
@@ -77,6 +79,16 @@
 	private String avatarString2 = "";
 	private String avatarString3 = "";
 	/**
+	 * File paths behind the three image strings, null while a slot has no image. Only these small
+	 * paths go into the saved instance state; the image strings are rebuilt from them.
+	 */
+	private String avatarPath1;
+	private String avatarPath2;
+	private String avatarPath3;
+	private static final String KEY_AVATAR_PATH1 = "avatarPath1";
+	private static final String KEY_AVATAR_PATH2 = "avatarPath2";
+	private static final String KEY_AVATAR_PATH3 = "avatarPath3";
+	/**
 	 * Set just before the request is built, from whichever type radio button is checked.
 	 */
 	private String isactivity = "";
@@ -109,6 +121,11 @@
 		// to view fields that initView assigns.
 		initAvatar();
 		initCreateNews();
+		// Restoring also needs the views from initView. A result that arrives afterwards in
+		// onActivityResult replaces whatever is restored here for its slot.
+		if (savedInstanceState != null) {
+			restoreAvatars(savedInstanceState);
+		}
 	}
 
 	private void initCreateNews() {
@@ -246,6 +263,8 @@
 		// Ensures the directory exists, then deletes and recreates temp1.jpg so the camera writes
 		// a fresh file through EXTRA_OUTPUT. Slot 1's dialog always passes 2, the only value that
 		// selects the file, and case 2 of onActivityResult reads the file back from the same path.
+		// Deleting the file also empties an earlier shot whose path slot 1 keeps for a later
+		// restore; restoreAvatars skips such empty files.
 		File dir = new File(saveDir1);
 		if (!dir.exists()) {
 			dir.mkdir();
@@ -405,63 +424,90 @@
 		switch (requestCode) {
 		// Gallery cases resolve the returned content Uri to a file path with
 		// BitmapUtil.getRealFilePath. If no path results, the slot is left unchanged. Otherwise
-		// the full image string is stored for upload and a reduced bitmap is shown as the preview.
-		case 1: if (requestCode == requestPickAvatar1 && resultCode == RESULT_OK && null != data) { 
-				// 获取图片路径 
-				String picturePath = BitmapUtil.getRealFilePath(this, data.getData());
-				if (picturePath == null) {
-					break;
-				}
-				avatarString1 = BitmapUtil.bitmapToString(picturePath);
-				ivAvatar1.setImageBitmap(BitmapUtil.getSmallBitmap(picturePath));
-			} 
+		// setAvatar stores the full image string for upload, shows a reduced bitmap as the preview
+		// and remembers the path for the saved instance state.
+		case 1: // 获取图片路径
+			setAvatar(1, getPickedPath(data));
 			break;
 		// Camera cases ignore data because the photo went to the fixed file. They rebuild the same
-		// path from saveDir1 and the name. Trace: slot 2, camera → cameraMethod2(4) → temp2.jpg →
-		// case 4 → avatarString2.
-		case 2: File f = new File(saveDir1, "temp1.jpg");// 照相 
-		   		if (f != null && f.exists()) {
-					avatarString1 = BitmapUtil.bitmapToString(f.getPath());
-					ivAvatar1.setImageBitmap(BitmapUtil.getSmallBitmap(f.getPath()));
-				}
+		// path from the slot's save directory and file name. Trace: slot 2, camera →
+		// cameraMethod2(4) → temp2.jpg → case 4 → avatarString2.
+		case 2: // 照相
+			setAvatar(1, getCameraPath(saveDir1, "temp1.jpg"));
 			break;
-		case 3: if (requestCode == requestPickAvatar2 && resultCode == RESULT_OK && null != data) { 
-					// 获取图片路径 
-					String picturePath = BitmapUtil.getRealFilePath(this, data.getData());
-					if (picturePath == null) {
-						break;
-					}
-					avatarString2 = BitmapUtil.bitmapToString(picturePath);
-					ivAvatar2.setImageBitmap(BitmapUtil.getSmallBitmap(picturePath));
-				} 
-				break;
-		case 4: File f2 = new File(saveDir2, "temp2.jpg");// 照相 
-		   		if (f2 != null && f2.exists()) {
-					avatarString2 = BitmapUtil.bitmapToString(f2.getPath());
-					ivAvatar2.setImageBitmap(BitmapUtil.getSmallBitmap(f2.getPath()));
-				}
-				break;
-		case 5: if (requestCode == requestPickAvatar3 && resultCode == RESULT_OK && null != data) { 
-					// 获取图片路径 
-					String picturePath = BitmapUtil.getRealFilePath(this, data.getData());
-					if (picturePath == null) {
-						break;
-					}
-					avatarString3 = BitmapUtil.bitmapToString(picturePath);
-					ivAvatar3.setImageBitmap(BitmapUtil.getSmallBitmap(picturePath));
-				} 
-				break;
-		case 6: File f3 = new File(saveDir3, "temp3.jpg");// 照相 
-		   		if (f3 != null && f3.exists()) {
-					avatarString3 = BitmapUtil.bitmapToString(f3.getPath());
-					ivAvatar3.setImageBitmap(BitmapUtil.getSmallBitmap(f3.getPath()));
-				}
-				break;
+		case 3:
+			setAvatar(2, getPickedPath(data));
+			break;
+		case 4:
+			setAvatar(2, getCameraPath(saveDir2, "temp2.jpg"));
+			break;
+		case 5:
+			setAvatar(3, getPickedPath(data));
+			break;
+		case 6:
+			setAvatar(3, getCameraPath(saveDir3, "temp3.jpg"));
+			break;
 		default:
 				break;
 		}
 	}
 	
+
+	private String getPickedPath(Intent data) {
+		if (null == data) {
+			return null;
+		}
+		return BitmapUtil.getRealFilePath(this, data.getData());
+	}
+
+	private String getCameraPath(String dir, String name) {
+		File f = new File(dir, name);
+		return f.exists() ? f.getPath() : null;
+	}
+
+	/**
+	 * Stores the image at path in slot 1, 2 or 3: the full string for upload, a reduced preview and
+	 * the path itself for the saved instance state. A null path leaves the slot as it is.
+	 */
+	private void setAvatar(int slot, String path) {
+		if (path == null) {
+			return;
+		}
+		String avatarString = BitmapUtil.bitmapToString(path);
+		if (slot == 1) {
+			avatarString1 = avatarString;
+			avatarPath1 = path;
+			ivAvatar1.setImageBitmap(BitmapUtil.getSmallBitmap(path));
+		} else if (slot == 2) {
+			avatarString2 = avatarString;
+			avatarPath2 = path;
+			ivAvatar2.setImageBitmap(BitmapUtil.getSmallBitmap(path));
+		} else {
+			avatarString3 = avatarString;
+			avatarPath3 = path;
+			ivAvatar3.setImageBitmap(BitmapUtil.getSmallBitmap(path));
+		}
+	}
+
+	private void restoreAvatars(Bundle state) {
+		String[] keys = { KEY_AVATAR_PATH1, KEY_AVATAR_PATH2, KEY_AVATAR_PATH3 };
+		for (int i = 0; i < keys.length; i++) {
+			String path = state.getString(keys[i]);
+			// A picture deleted meanwhile, or a camera file emptied by a cancelled retake, has
+			// length 0 and cannot be rebuilt, so that slot stays empty.
+			if (path != null && new File(path).length() > 0) {
+				setAvatar(i + 1, path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AVATAR_PATH1, avatarPath1);
+		outState.putString(KEY_AVATAR_PATH2, avatarPath2);
+		outState.putString(KEY_AVATAR_PATH3, avatarPath3);
+	}
 
 	@Override
 	protected void onDestroy() {
